An evaluation record holds its treatment date, evaluation date and treatment cost only as text, so every screen that sorts, compares or totals them has to do its own parsing and decide for itself what to do with bad input. The record should also offer these three as real date and decimal values. Dates should be read with a four-digit year, as a day alone or with a time to the minute or second. Text that is missing or unreadable should give null, never an exception or a guessed value. The existing text accessors must behave as before.

The record keeps everything as text. The comments say so outright: treat_date is kept as text "so any parsing or formatting is left to callers", and treat_cost is a String "so callers must parse it before doing arithmetic". The setters store whatever they are given, and the String getters return the field passed through StringUtils.formatString. Nothing in the record turns either value into something that can be compared or added up.

That is a real gap, because text gives wrong answers for these fields. Take costs of "95.00" and "120.50". Compared as strings, "95.00" comes out larger, because '9' sorts after '1'. Dates have the same trap as soon as one is not zero-padded: "2015-3-8" sorts after "2015-03-10" as text, although it is two days earlier. Any caller that wants a correct order or total must write its own parser, and two callers can easily disagree about blanks or malformed text.

The cause is where the responsibility sits rather than how the data is stored. Text storage is reasonable for a record that probably arrives from a server response, and I do not want to change the field types or the setters. What is missing is one place that knows how to read these three fields. That place should be the record, since it is the only class that certainly holds the values.

I could change getTreat_cost and the two date getters to return typed values, but that breaks every caller that displays the text. I could parse inside the setters and keep typed fields next to the text ones, but then there are two representations to keep in step, and anything that fills fields by reflection would bypass the setters. Parsing on demand from the stored text has neither problem: the text stays the single source of truth, and a later call to a setter is reflected at once.

The new methods are parseTreat_date, parseEval_date and parseTreat_cost. I keep the underscore style of the existing accessors so the link to each field is plain. I deliberately avoid a get prefix. A bean like this may well be handed to a serializer that discovers properties through getters, and a new getter would then add an extra property to the output. A parse prefix avoids that and also tells the reader that work happens on each call.

They read the raw field rather than the result of the getter. The getter's output is whatever StringUtils.formatString makes of the value, which is meant for display, and I would rather not let numeric or date reading depend on how that helper treats null or any other input. Reading the field means handling null myself, which costs one check.

For the cost I choose BigDecimal over double. It is money, it will be summed, and "120.50" should stay exactly 120.50. With the present lines a caller gets only text for that value; with the new method it gets a BigDecimal of 120.50 with scale 2. Surrounding blanks are trimmed first, because the BigDecimal constructor rejects them. Empty text, or text with a unit such as "120元", makes the constructor throw NumberFormatException, which I turn into null.

I considered stripping currency signs and thousands separators. I leave that out, since a comma can be a grouping mark or a decimal mark and nothing in the record says which. Returning null for such text is honest: the caller still has the original string to show and knows it cannot be added up. Zero would be worse, because it would slip into a total unnoticed.

For dates, the two fields share one private helper and one list of layouts: date with seconds, date with minutes, and date alone. The record does not state a format, so this list is my choice of the usual dash-separated forms, and it should be checked against what the server really sends. If another layout turns up, it is one more entry in the array, as long as it also opens with a four-digit year and a dash.

The helper has to be stricter than SimpleDateFormat is by default. Its lenient mode would roll "2015-02-30" over into March, so leniency is switched off and that text gives null. It also accepts a matching prefix: the date-only layout reads "2015-03-08 10:30" happily and drops the time. I therefore use ParsePosition and require that the whole trimmed text is consumed. For "2015-03-08 10:30", the seconds layout fails, the minutes layout consumes everything, and the result is half past ten on that day.

One more case needs its own check. The yyyy pattern takes "15-03-08" literally as the year 15, even with leniency off, which would give a Date two thousand years out and no sign of trouble. Requiring the first dash to be at index 4 rules that out, and it also sends null back for empty text before any formatter is built. Months and days without padding still read, so "2015-3-8" and "2015-03-08" give the same Date and sort correctly.

SimpleDateFormat is not safe to share between threads, so I create the formatter inside the helper instead of holding it in a static field. Parsing a few records for a list is cheap enough for that. The locale is fixed to Locale.US so that the user's language setting does not affect how the digits are read. The time zone stays the default one, because the text carries no offset; a date-only value therefore means midnight in the device's zone, and the comments on the methods should say what null means so that nobody mistakes it for an error.

Several comments have to move with the code. The notes on treat_date and treat_cost currently say that parsing is up to the callers, which stops being the full story, and eval_date has no note at all although it now has the same pair of views. The header should mention the parsed values too. If BaseEntity turns out to be Serializable and instances are stored on disk, the class's serial version is worth a look, since public methods count towards a computed one; that still has to be checked.

Tests should pin the values that are easy to get wrong. For cost: "120.50", " 95 " with blanks, null, empty text and "120元", comparing with compareTo where scale does not matter. For both dates: each of the three layouts, "2015-3-8", and null results for "2015-02-30", "15-03-08", trailing characters after a valid date, empty text and null. One test should also set a value, parse it, set another and parse again, so that nobody later introduces a stale stored result. The text accessors need no new expectations, because their bodies are not touched.

@@ -3,21 +3,44 @@
  * whatever they are given. Each String getter returns its field passed through
  * StringUtils.formatString, so callers see that helper's output rather than the raw stored value.
  * getImages is the exception: it hands back the stored list reference unchanged.
+ *
+ * The two dates and the treatment cost can also be read as typed values through the parse methods.
+ * Those work on the raw stored text each time they are called, and return null when the text is
+ * missing or cannot be read.
  */
 package com.valrevan.ebao.personal.bean;
 
 import com.valrevan.ebao.model.BaseEntity;
 import com.valrevan.ebao.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEval extends BaseEntity {
+	/**
+	 * Layouts accepted for the date fields. A layout only counts when it covers the whole text, so
+	 * a time is never dropped silently. All of them start with a four-digit year and a dash, which
+	 * parseDate relies on.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	private static final int YEAR_LENGTH = 4;
+
 	private String eval_id;
 
 	private String treatment_id;
 
 	/**
-	 * Kept as text rather than a date, so any parsing or formatting is left to callers.
+	 * Kept as text rather than a date, exactly as it was set. Use parseTreat_date to sort or
+	 * compare; formatting for display is left to callers.
 	 */
 	private String treat_date;
 
@@ -35,12 +58,17 @@
 
 	private String user_name;
 
+	/**
+	 * Kept as text rather than a date, exactly as it was set. Use parseEval_date to sort or
+	 * compare; formatting for display is left to callers.
+	 */
 	private String eval_date;
 
 	private String diagnosis;
 
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+	 * Kept as a String rather than a number, exactly as it was set. Use parseTreat_cost before
+	 * doing arithmetic or comparing amounts.
 	 */
 	private String treat_cost;
 
@@ -75,6 +103,16 @@
 		this.treat_date = treat_date;
 	}
 
+	/**
+	 * Reads the treatment date as a point in time, in the default time zone. Text without a time
+	 * gives the start of that day.
+	 *
+	 * @return the date, or null if the text is missing or is not a valid date
+	 */
+	public Date parseTreat_date() {
+		return parseDate(treat_date);
+	}
+
 	public String getHosp() {
 		return StringUtils.formatString(hosp);
 	}
@@ -139,6 +177,16 @@
 		this.eval_date = eval_date;
 	}
 
+	/**
+	 * Reads the evaluation date as a point in time, in the default time zone. Text without a time
+	 * gives the start of that day.
+	 *
+	 * @return the date, or null if the text is missing or is not a valid date
+	 */
+	public Date parseEval_date() {
+		return parseDate(eval_date);
+	}
+
 	public List<String> getImages() {
 		return images;
 	}
@@ -164,6 +212,24 @@
 	}
 
 	/**
+	 * Reads the treatment cost as an exact decimal. Only a plain number is accepted: text with a
+	 * currency sign, a unit or thousands separators is not guessed at.
+	 *
+	 * @return the cost, or null if the text is missing or is not a plain number
+	 */
+	public BigDecimal parseTreat_cost() {
+		if (treat_cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(treat_cost.trim());
+		} catch (NumberFormatException e) {
+			// null rather than zero, so that a bad value cannot slip into a total
+			return null;
+		}
+	}
+
+	/**
 	 * 获得待评价类型
 	 */
 	public String getType() {
@@ -174,4 +240,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tries each accepted layout in turn and returns the first that covers the whole text.
+	 *
+	 * @return the date, or null if the text is null or fits no layout
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// "yyyy" would read a short year literally, turning 15-03-08 into the year 15
+		if (trimmed.indexOf('-') != YEAR_LENGTH) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// created per call because SimpleDateFormat must not be shared between threads
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// otherwise 2015-02-30 would roll over into March
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
